The hot ranking screen always opens on its first tab, and the two ranking-name labels, one in the expanded header and one in the collapsed title bar, are never filled from the loaded levels. Other screens cannot send the user straight to a particular ranking such as the model or brand list. Swiping between tabs also leaves both labels unchanged. Callers should be able to ask for a level when they launch the screen and have it open on that tab. Whichever ranking is selected should always be named in both labels.

Today the activity builds one tab and one page per level returned by the hotParams request. It does this in initFragments, which walks the LevelsBean list and appends each name to mTitleList and a HotRankingFragment to mFragmentList. Each level's value string goes only into the fragment. initViewPager then sets the adapter and calls mViewPager.setCurrentItem(0) unconditionally. Its OnPageChangeListener has an empty onPageSelected. The activity has no input of its own: onCreate only inflates the layout, finds views, wires the app bar, fires getData and sets the back listener.

That produces two gaps. First, nothing lets a caller choose the starting ranking, so any screen that wants to link to a specific list lands on tab 0. Second, tv_text and mTitle are looked up in initFindViewById, and their field comments describe them as the 综合榜 / 车型榜 / 品牌榜 labels for the upper and lower bars. Yet no code ever sets their text, so they show whatever the layout holds no matter which tab is active. The app bar listener toggles mTitle's visibility when the bar collapses, so that label is clearly meant to stand in for the tab name once the tab strip scrolls away. Both gaps are one concern, which level is current, so I treat them as one feature.

For the input I use an Intent extra carrying the level value, the same string that LevelsBean.getValue() returns and that HotRankingFragment already receives. I use the value rather than a tab index because the server decides the order and count of levels. An index picked by a caller could silently point at the wrong ranking after the server reorders them. The value identifies the ranking itself. I expose the extra key as a public constant. I also add a small static start helper that builds the Intent, so callers do not have to spell out the key. Because a plain Context may not be an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK in that case, which needs imports for Activity and Intent.

To map a value back to a tab I need the values next to the titles. I keep a third list, mLevelList, filled in initFragments alongside mTitleList and mFragmentList. The existing comment promises that the first two lists run parallel. I widen it to cover all three, because index i in each must belong to the same level. The alternative is to keep the whole LevelsBean list in a field. That would duplicate more state than the lookup needs and would add a second source of truth next to mTitleList.

onCreate reads the extra into initialLevel before getData runs. The network reply arrives later, and only setSuccessDataView knows the levels. So the lookup happens in initViewPager, after initFragments has filled the lists. A helper returns the index of the first entry in mLevelList equal to initialLevel. It returns 0 when the extra is absent or no level matches, which keeps today's behaviour for every existing launch path. I use level.equals(...) with the null check up front, so a level entry whose value is null cannot throw.

initViewPager then calls setCurrentItem with that index instead of the literal 0. ViewPagerHelper.bind runs in initMagicIndicator before initViewPager, so the indicator's pager listener is probably already registered when the item changes. For a non-zero index it should receive onPageSelected and move its highlight to the same tab. That is the library's normal coupling and worth checking on a device. Our own OnPageChangeListener is added after setCurrentItem, so it will not see that first selection. I therefore update the labels explicitly right after choosing the start index, and again inside onPageSelected for every later swipe or tab tap.

The label helper takes a position, looks it up in mTitleList and sets the same name on tv_text and mTitle. It returns early for a position outside the list, mirroring the bounds check the title click listener already performs. onPageSelected should never report such a position, but the helper stays safe if it is ever called from elsewhere. I do not touch visibility: the offset listener still owns whether mTitle is shown, and only the text it shows changes.

One behaviour a user will notice is that both labels now show the selected tab's name, where before they showed the layout's fixed text. That is the point of the change, but it applies to every launch, including those without the extra. If the server returns no levels, setSuccessDataView skips initFragments and initViewPager as before. The labels then keep the layout text, and the extra is simply ignored.

Take an example reply whose levels carry the values "1", "2" and "3". Under the present code, launching with an extra of "3" changes nothing. The pager opens on page 0, and tv_text and mTitle keep their layout text while the user swipes to page 1 or 2. With the new code, the lookup finds "3" at index 2. The pager opens on the third page and both labels read the third level's name. A later swipe to page 0 fires onPageSelected(0) and the labels switch to the first name.

With the same reply and an extra of "9", or no extra at all, the lookup returns 0. The pager opens on the first page exactly as it does now. The only difference is that the labels now carry the first level's name instead of the layout text.

The area handling is independent of all this. aretype and areaId, their getters, MyOnClick, MyOnClick2 and setEvent stay as they are. HotRankingFragment keeps reading the area through getAretype and getAreaId, and each fragment still gets its child list and level value. Nothing in the request map or in the parsing of TopHotParamsBean2 changes, so the server contract is untouched.

initFragments appends rather than clearing, so a second successful load would duplicate entries. That is true today for mTitleList and mFragmentList alike. Since the new list grows in lockstep with them, the indices still line up, and I leave the existing append behaviour as it is rather than widening the scope.

A test should pin down the lookup: a matching value yields its index, an unknown value and null yield 0, and a level with a null value does not throw. An instrumented test should launch through the start helper with a mid-list value and assert the pager's current item and both label texts. Without the extra it should assert the first page. After a programmatic setCurrentItem it should assert that tv_text and mTitle follow the new page. It should also cover an empty level list and confirm the labels keep their layout text there.

@@ -9,7 +9,9 @@
  */
 package com.melrenia.wellevio;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +59,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class HotRankingActivity extends V40ObvaVo168Activity {
+    /**
+     * Optional Intent extra: the level value (as returned by LevelsBean.getValue()) whose tab the
+     * screen should open on. When it is absent or matches no loaded level, the first tab is shown.
+     */
+    public static final String EXTRA_LEVEL = "extra_level";
+
+    /**
+     * Starts the hot ranking screen on the tab whose level value equals the given one; a null
+     * level opens the first tab.
+     */
+    public static void start(Context context, String level) {
+        Intent intent = new Intent(context, HotRankingActivity.class);
+        if (level != null) {
+            intent.putExtra(EXTRA_LEVEL, level);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private RelativeLayout rl_back; // 返回按钮
     private TextView mTvCity; // 城市
     private TextView mTvCity2; // 城市
@@ -81,11 +104,17 @@
     private ViewPager mViewPager;
     private CoordinatorLayout mCoordinator;
     /**
-     * Kept parallel with mTitleList: entry i of each belongs to the same level, so tab i and page
-     * i line up.
+     * Kept parallel: entry i of mFragmentList, mTitleList and mLevelList belongs to the same level,
+     * so tab i, page i and level value i line up.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
+    private List<String> mLevelList = new ArrayList<>();
+    /**
+     * Level value requested through EXTRA_LEVEL; read in onCreate and resolved to a tab once the
+     * levels have loaded.
+     */
+    private String initialLevel; // 初始榜单
     /**
      * Starts at 0, which matches no STATES value, so the first offset callback always runs the
      * branch for the current position.
@@ -101,6 +130,8 @@
         // assigned here.
         initFindViewById();
         initAppBar();
+        // Read before the request, since the tab is chosen when the reply arrives.
+        initialLevel = getIntent().getStringExtra(EXTRA_LEVEL);
         // 数据
         getData();
         initListener();
@@ -245,6 +276,7 @@
             String level = levelsBean.getValue();
             List<TopHotParamsBean.LevelsBean.ChildBean> childBeans = levelsBean.getChild();
             mTitleList.add(name);
+            mLevelList.add(level);
             mFragmentList.add(HotRankingFragment.newInstance(childBeans, level));
         }
     }
@@ -309,7 +341,11 @@
         BaseFragmentPageAdapter mAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), mFragmentList, this.mTitleList);
         mViewPager.setAdapter(mAdapter);
         //设置ViewPager当前页
-        mViewPager.setCurrentItem(0);
+        // Opens on the requested level when it was loaded, otherwise on the first page.
+        int startIndex = findLevelIndex(initialLevel);
+        mViewPager.setCurrentItem(startIndex);
+        // The listener below is added afterwards and misses this first selection.
+        updateLevelTitle(startIndex);
         //ViewPager滑动监听
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -319,6 +355,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateLevelTitle(position);
             }
 
             @Override
@@ -471,4 +508,33 @@
         EventBusUtils.post(new EventMessage.Builder<>().setCode(15).setFlag("mes_success").create());
     }
 
+    /**
+     * Returns the tab index whose level value equals the given one, or 0 when the value is null
+     * or matches no loaded level.
+     */
+    private int findLevelIndex(String level) {
+        if (level == null) {
+            return 0;
+        }
+        for (int i = 0; i < mLevelList.size(); i++) {
+            if (level.equals(mLevelList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the name of the selected tab in both the expanded header and the collapsed title bar;
+     * a position outside the loaded titles leaves the labels as they are.
+     */
+    private void updateLevelTitle(int position) {
+        if (position < 0 || position >= mTitleList.size()) {
+            return;
+        }
+        String name = mTitleList.get(position);
+        tv_text.setText(name);
+        mTitle.setText(name);
+    }
+
 }
